The activity header shows total minutes, calories, the daily target and a percentage arc, but it never says how much is still left to do today. Users have to work out the missing minutes themselves. The arc should show the minutes still needed to reach the daily target, and never a negative number once the target is met.

When the header binds, it sets the arc from getPercentProgress(). That value is 100 times logged minutes divided by the target in minutes (getTarget()*60), capped at 100. The percentage says how far along the day is, but not how far is left in concrete terms. A user who has logged 90 minutes against a 2-hour target sees 75 and has to work out the remaining 30 minutes on their own. The header already has everything needed to give that number: getTotalMinutes() and getTarget().

The ArcProgress widget has a bottom text slot under the percentage, and that is the natural place for the number. Changing tvTarget would overwrite the "hours workout daily" text that gives the target its meaning. Adding a new view would need layout changes outside this class. For the text I reuse the same pattern the header already uses for minutes: "%d %s" with R.string.unit_time_minute_long. It then reads exactly like the total minutes line, and no new string resource is needed. The subtraction goes in a small private helper next to getTarget(), so the bind code stays one line per view, like its neighbours.

The result must be clamped at zero. Logging 150 minutes against a 2-hour target would otherwise show "-30 minutes". Today the arc simply stops at 100 in that case, and the bottom text should show 0. When no target is set, getTarget() is probably 0, so target minutes are 0 and any logged minutes give a negative difference. That clamps to 0 as well, which is sensible.

The bottom text is only set inside the existing list != null branch, because getTotalMinutes() iterates the list. This replaces any bottom text the header layout might define for the arc, which is intended. A test should pin down both cases. With a 2-hour target and 90 minutes logged, the arc shows 75 and the bottom text reads "30 minutes". With 150 minutes logged, the arc shows 100 and the bottom text reads "0 minutes". Nothing changes for rows or click handling, and the adapter constructor stays the same.

@@ -98,6 +98,8 @@
                 ((VHHeader)holder).tvTotalCalories.setText(String.format("%s %s",getTotalCalories(),context.getResources().getString(R.string.unit_burn_short)));
                 ((VHHeader)holder).tvTarget.setText(String.format("%d %s",getTarget(),context.getString(R.string.hours_workout_daily)));
                 ((VHHeader)holder).arcProgress.setProgress(getPercentProgress());
+                // Minutes still needed today, shown under the percentage.
+                ((VHHeader)holder).arcProgress.setBottomText(String.format("%d %s",getRemainingMinutes(),context.getResources().getString(R.string.unit_time_minute_long)));
                 ((VHHeader)holder).viewAddGoal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,6 +185,14 @@
     private int getTarget(){
         return perfManger.getTargetActivity();
     }
+    /**
+     * Minutes still needed to reach the daily target, never below zero: 90 minutes against a
+     * 2-hour target gives 30, and 150 minutes gives 0 rather than -30.
+     */
+    private int getRemainingMinutes(){
+        int remaining=getTarget()*60-getTotalMinutes();
+        return remaining>0?remaining:0;
+    }
     private int getPercentProgress(){
 
         // Logged minutes as a percentage of the target in minutes: 90 minutes against a 2-hour
